The single-choice list dialog can report a row that does not exist, or lose a row the user has already chosen.

If the caller passes a focus outside the list, such as 5 for three items or -3, no row is highlighted. Pressing apply still hands that number to the listener.

A tap on a row that is being unbound or animated out also clears the current choice. Apply then reports nothing, and the highlighted row disappears.

The chosen index should always be either a real row or "nothing chosen", so apply only reports a row the user could see as selected.

The dialog keeps one field, mfoucs, for the chosen row. The constructor copies it straight from the focus argument. The adapter compares it with each bound position to decide which row to color and mark. A row tap overwrites it with getAdapterPosition(). Apply passes it to FinishPopup whenever it is not -1. Nothing along that path checks that the value is actually a row index.

The first hole is the constructor. With three items and focus 5, onBindViewHolder never finds a position equal to 5, so every row is drawn white and unselected. Pressing apply without tapping still reaches the `mfoucs != -1` test, which passes, and the listener gets FinishPopup(5). The same happens with a negative value other than -1. Focus -3 gives FinishPopup(-3).

The listener almost certainly uses the index to look something up in the array it passed in. So this probably ends in an out-of-bounds access, or a wrong pick, on the caller's side. Either way, the screen and the reported result disagree: the user saw nothing selected and something was reported anyway.

The second hole is the click handler. The existing comment says that getAdapterPosition() gives -1 when the row is no longer bound, and that this "leaves nothing chosen". That is an accurate description of the code, but it is not a sensible outcome. Say focus is 1 and the user taps a row whose holder has just been detached. RecyclerView reports NO_POSITION, mfoucs becomes -1, and the full refresh wipes the highlight from row 1. Apply then silently dismisses without calling FinishPopup. The user did not ask to deselect anything. The tap simply landed on a stale view, and it should be ignored.

I want one rule that holds at every point where mfoucs is set or read: it is either a valid index into the rows or -1. The rows are built one per entry of mItemList in the same order. So "valid" means at least 0 and below mItemList.length. I will put that test in a small private helper on the dialog and use it in two places. The constructor maps any out-of-range focus to -1. Apply uses the helper instead of the bare `!= -1` comparison. With the constructor and click handler both keeping the invariant, the apply check mostly restates it. Still, it reads more honestly than a sentinel test and stays correct if another path ever assigns the field.

I considered clamping an out-of-range focus into the list instead, for example turning 5 into the last row. That would invent a choice the caller never made. Mapping it to -1 matches what the screen already shows today, which is no highlighted row, and it keeps the existing meaning of -1.

For the click handler, I will read the position into a local first. If it equals RecyclerView.NO_POSITION, I return without touching mfoucs or refreshing. A valid position behaves exactly as now: it is stored and notifyDataSetChanged() redraws every row. I am keeping the full refresh. Its comment still explains why it is there, and replacing it with targeted item updates would be a separate concern. RecyclerView is already imported, so the constant needs nothing new.

Comments have to follow the code. The field's doc comment will state that the value is always a real row index or -1. The comment in the click handler will say that stale taps are ignored, instead of saying they clear the choice. The example comment above the apply branch will gain the out-of-range case.

Examples under the new code, all with three items. Focus 5 highlights nothing, as before, but apply now reports nothing instead of FinishPopup(5). Focus 2 with no tap still gives FinishPopup(2), and tapping row 0 first still gives FinishPopup(0). Focus 1 followed by a stale tap leaves row 1 highlighted, and apply gives FinishPopup(1) instead of nothing.

Edge cases:
- An empty list makes every focus invalid, so mfoucs is -1 and apply just dismisses.
- A focus of exactly -1 is still accepted as "nothing chosen".
- A focus equal to the length is rejected by the strict upper bound.

The helper reads mItemList, which the constructor assigns just before the check, so the order there is safe. Callers passing a valid focus see no difference.

A test should pin down several cases:
- A constructor focus equal to the item count, and one below -1, produce no FinishPopup on apply.
- A focus at the first and at the last index is reported unchanged.
- A click delivered while the holder reports NO_POSITION leaves the earlier choice in place and still reported by apply.

@@ -31,8 +31,8 @@
 
     private String Head;
     /**
-     * Index of the chosen row, shared by the dialog and its adapter; -1 means nothing is chosen
-     * and apply reports nothing.
+     * Index of the chosen row, shared by the dialog and its adapter. It is always a valid row
+     * index or -1; -1 means nothing is chosen and apply reports nothing.
      */
     private int mfoucs;
     private String[] mItemList;
@@ -51,7 +51,9 @@
         mContext = context;
         Head = Headmsg;
         mItemList = Listmsg;
-        mfoucs = focus;
+        // A focus outside the list would be reported by apply as a row that does not exist and is
+        // never highlighted, so it is treated as no selection.
+        mfoucs = isValidIndex(focus) ? focus : -1;
         // init builds mArr before initList gives it to the adapter, so the order of these two
         // calls matters.
         init();
@@ -100,8 +102,8 @@
 
         if  (id == R.id.tv_apply_btn) {
             // Example: focus 2 passed in and no tap gives FinishPopup(2); tapping row 0 first
-            // gives FinishPopup(0).
-            if(mfoucs != -1){
+            // gives FinishPopup(0). A focus outside the list gives nothing until a row is tapped.
+            if(isValidIndex(mfoucs)){
                 mListener.FinishPopup(mfoucs);
             }
             dismiss();
@@ -115,6 +117,13 @@
 
     public void setListener(OnFinishListener pListener){
         mListener = pListener;
+    }
+
+    /**
+     * Whether pIndex names one of the rows built from the item array.
+     */
+    private boolean isValidIndex(int pIndex) {
+        return pIndex >= 0 && pIndex < mItemList.length;
     }
 
     public interface OnFinishListener {
@@ -189,9 +198,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getAdapterPosition gives -1 when the row is no longer bound, which
-                        // leaves nothing chosen and makes apply report nothing.
-                        mfoucs = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        // getAdapterPosition gives NO_POSITION when the row is no longer bound;
+                        // such a stale tap is ignored so it cannot wipe out the row already
+                        // chosen.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mfoucs = position;
                         // Uses a full refresh rather than two item updates, because the old chosen
                         // row must also be redrawn and its index was just overwritten.
                         notifyDataSetChanged();
